When a product reply arrives without a status, or with an empty one, the client stores it with status "500". Whoever reads the stored reply afterwards cannot tell that value from a "500" the server really sent, so a reply that merely lacks its status looks exactly like a reported server failure. Screens should be able to ask the client whether the status of the latest reply was filled in on our side, so that they can react differently to the two cases. The stored reply, its "500" default and the "CTVResponse" event must stay as they are.

The weak point is in logAndStore. When output is not null and output.optString("status") is empty, the method writes "500" into the object and passes it to super.logAndStore. From then on the stored reply holds an ordinary status, and nothing records that the client supplied it. The class comment describes this replacement as normal behaviour, and so it is, but the knowledge that a replacement took place is lost at the very moment it is made.

Two inputs show the loss. A reply of {"status":"500"} skips the condition and goes on unchanged. A reply of {"products":[]} meets the condition and goes on with status "500" added. A listener woken by "CTVResponse" finds "500" in both cases. The first says that the server declared a failure, while the second may hold a perfectly usable product list whose status was simply left out. A screen may well want to show an error for one and try to use the content of the other, and today it has no basis for choosing.

I keep the default and remember beside it whether it was applied. A private boolean, statusAssumed, holds the answer for the latest reply, and a public isStatusAssumed returns it. With the new lines the first input gives "500" and false, the second gives "500" and true. Both replies are passed on with the same content as before, so code that only looks at the status sees no difference.

The code suggests two other routes. One is to put an extra key into the JSON next to the status. That would travel with the reply, but it would mix a client remark into what is meant to be the server's answer, and anyone who walks through the keys would meet it. The other is to use the event, which carries null at present. Listeners are probably written with that null in mind, and handing them something else changes what every one of them receives. A question put to the client costs existing code nothing. It also fits how the reply is already read: CosaTiVaHome works with the shared instance, and its test reads the reply through getResponseHolder on that same instance.

The value has to be worked out afresh for every reply. If it were only ever set to true, one reply without a status would taint all later ones. So I start from a local false, turn it to true right after the put succeeds, and assign the field once on every pass. If the put throws JSONException, the exception is still ignored as it is now, and the answer stays false, because no status was filled in. A null output also gives false, and is still passed to super.logAndStore as before. A status present but empty, as in {"status":""}, counts as filled in, since the existing condition treats it just like a missing one.

Order matters too. I assign the field before calling super.logAndStore, so that code which reacts to the stored reply already finds the matching answer. Replies are probably handled on a different thread from the one that asks in some cases, so I make the field volatile. That ensures the latest value is seen; it does not tie the flag and the reply into one atomic step. Asking from the event listener is the intended use, and I say so in the comment in onSuccess. Before any reply has come in, the answer is false.

One point still has to be checked in the base class: that it does not hand the same object to logAndStore twice. On a second pass the object would already contain the "500" written on the first, and the answer would turn to false. I think this is unlikely, and I would rather confirm it than add machinery for it.

A test should feed logAndStore a reply without a status, one with an empty status, one with its own "500" and one with another status such as "200", and expect true, true, false and false. It should also send a complete reply after an incomplete one, to pin down that the answer is reset. For the incomplete replies it should assert that the object still ends up with status "500", so that the existing default is protected along with the new answer.

@@ -2,7 +2,8 @@
  * Request for the product list. fetchProducts checks the context, sets the url and loading
  * message, and dispatches in the given mode. The constructor fixes an Accept header built from the
  * configured product version, sent on every call. Each reply is stored, with a missing status set
- * to "500", and then announced as a "CTVResponse" event.
+ * to "500", and then announced as a "CTVResponse" event. isStatusAssumed tells such a filled-in
+ * "500" from one that the server sent itself.
  */
 package app.api.request;
 
@@ -20,6 +21,12 @@
 public class ServiceClient extends BaseRequest
 {
 	private static ServiceClient client = null;
+
+	/**
+	 * True when the status of the latest reply was filled in here and did not come from the server.
+	 * Volatile because a reply may be handled on another thread than the one that asks.
+	 */
+	private volatile boolean statusAssumed = false;
 
 	/**
 	 * Creates the shared instance on first call and returns that same one afterwards; the public
@@ -84,19 +91,37 @@
 	@Override
 	public void logAndStore(JSONObject output)
 	{
-		// When output.optString("status") is empty, status becomes "500". A failure to set it is ignored.
+		boolean assumed = false;
+
+		// When output.optString("status") is empty, status becomes "500" and counts as assumed.
+		// A failure to set it is ignored, and the status then does not count as assumed.
 		if (output != null && output.optString("status").isEmpty())
 		{
 			try
 			{
 				output.put("status", "500");
+				assumed = true;
 			}
 			catch (JSONException e)
 			{
 			}
 		}
 
+		// Assigned for every reply, and before storing, so that it fits the reply once that is read.
+		this.statusAssumed = assumed;
+
 		super.logAndStore(output);
+	}
+
+	/**
+	 * Tells whether the latest reply came without a status of its own, so that the "500" it now
+	 * holds was filled in by this client. A "500" sent by the server gives false.
+	 *
+	 * @return true if the status was filled in here, false otherwise or before the first reply
+	 */
+	public boolean isStatusAssumed()
+	{
+		return this.statusAssumed;
 	}
 
 	/**
@@ -126,7 +151,8 @@
 	 */
 	@Override protected void onSuccess()
 	{
-		// The event carries null, so listeners read the reply through getResponseHolder.
+		// The event carries null, so listeners read the reply through getResponseHolder, and ask
+		// isStatusAssumed whether its status came from the server.
 		ListenerRegistry.dispatch("CTVResponse", null);
 	}
 
